An offline training session has a place limit in its detail and an applicant count on the session itself, but both are only raw text. Nothing tells a screen whether the session is full, how many places remain, or whether the current user may still apply. Every caller would have to parse the two strings itself, and a blank count, which a fresh session has, breaks a plain integer parse. Add number readings of both values with a safe fallback, plus full, remaining-places and may-apply answers, with blank or zero limits meaning unlimited.

Today the session object holds offApplyNumber as a String and its Detail holds offLimitNumber as a String. Both getters return that text unchanged. The class already knows how to turn text into a number in one spot: getOffTrainPriceD parses the price on each call, catches Throwable, prints the trace and falls back to 0. Nothing comparable exists for the two counts, even though together they answer the question a detail screen most needs: can someone still sign up?

The gap is more than cosmetic. The no-argument constructor sets offApplyNumber to "", and Detail's constructor sets offLimitNumber to "". Integer.parseInt on "" throws NumberFormatException. The program already parses the applicant count with a bare Integer.parseInt when it bumps the count after an application, so any new capacity logic written the same way in a view would crash on a freshly built session. The parsing belongs next to the data, done once, with a defined fallback.

I want two number readings and three answers. The readings are getOffApplyNumberI on the session and getOffLimitNumberI on Detail. The answers are isLimited on Detail, and isFull, getRemainingPlaces and canApply on the session. The String getters and setters stay as they are, so the text display of the count, the "人" label and the code that writes the count back as text keep working unchanged.

Both readings share one private static helper, parseCount, on the outer class. Detail is a non-static inner class, so it can call that private static method directly, and the two fields get exactly the same rules. Empty or null text returns 0 without printing anything. That matters because every fresh Detail has an empty limit, and printing a trace for that normal case on every call would be noise. Text that is present but not a whole number goes through the same catch-Throwable, printStackTrace, fall-back-to-0 path that getOffTrainPriceD uses, which keeps the file's error style. I trim before parsing so " 30" reads as 30. I clamp the result with Math.max(0, count), so a negative count or limit never produces odd arithmetic.

The meaning of 0 for the limit needs a decision. A limit of 0 would, read literally, mean nobody can apply. In practice an empty or zero limit field almost certainly means no cap was set, and treating it as "full" would lock every session whose limit was never filled in. So isLimited is getOffLimitNumberI() > 0, and everything else means unlimited. A test should pin this down for "", "0", "-5" and "abc", each giving isLimited false.

Where the capacity answers live also matters. Because Detail is an inner class, it could reach OfflineTrain.this.offApplyNumber itself, and isFull could sit on Detail. I avoid that. A Detail built by a JSON mapper is probably not tied to the session that later holds it, and setDetail can put any Detail under any session, so the implicit outer reference may point at the wrong object or none. The session holds both the count and the detail through its own fields, so it computes from those. It also tolerates setDetail(null): isFull returns false and getRemainingPlaces returns -1 when detail is null, rather than throwing.

getRemainingPlaces returns -1 for "no limit" and otherwise max(0, limit − count). I considered Integer.MAX_VALUE for unlimited, but a caller that prints the number would show a huge value. A negative sentinel is easy to test for, and the doc comment says so. The max(0, …) matters when the count already exceeds the limit, for example after the server accepts a late application. That case shows 0 places, not a negative number.

isFull is limited and count ≥ limit. The comparison is ≥, not ==, for the same over-subscribed case. canApply is !applied && !isFull(). It reads the applied flag, not the apply list, which matches the existing comment that adding users to apply does not update applied. I leave that comment alone, and also the one saying nothing checks the count against the size of apply. That stays true, because the new logic reads only the count text, never apply.size(). Mixing the two would give different answers depending on whether the server sent the full list, and the count is what the screen already displays.

Some examples. With offLimitNumber "30" and offApplyNumber "30", getOffApplyNumberI gives 30, getOffLimitNumberI gives 30, isLimited is true, isFull is true, getRemainingPlaces is 0 and canApply is false. Today the same object offers only the two strings "30" and "30", and a caller has to parse both. With offLimitNumber "" and offApplyNumber "12", the limit reads as 0, isLimited is false, isFull is false, getRemainingPlaces is -1 and canApply is true unless applied is set. With offLimitNumber "30" and offApplyNumber "abc", the count falls back to 0 with a printed trace, and getRemainingPlaces is 30.

A fresh OfflineTrain from the no-argument constructor gives count 0, limit 0, not limited, not full, remaining -1, canApply true. No exception and no trace, because both fields are empty. I extend Detail's constructor comment, which already explains what an empty price means, to state that an empty limit makes getOffLimitNumberI return 0 and isLimited false. I also add a sentence to the offApplyNumber comment pointing to the number reading, so the field's doc covers both ways it is read.

Nothing here is cached. Like the price, each call parses again, so a setter call is reflected right away. That fits the update path, which calls setOffApplyNumber and then setApplied: canApply reflects both as soon as they are set.

No existing signature changes. getOffApplyNumber, getOffLimitNumber and all setters return and store what they did before, and the Serializable fields stay the same, but with no declared serialVersionUID the new public methods change the computed one, so sessions saved before will not read back. The only new import need is TextUtils.isEmpty, and TextUtils is already imported for equals in isShowInHome.

Tests should cover parseCount's cases through the public readers: null (after setOffApplyNumber(null)), "", " 7 ", "7", "-3", "7.5" and "x". The expected values are 0, 0, 7, 7, 0, 0 and 0, with a trace only for the last two. Then isFull at the edges: count one below the limit, equal to it and above it. getRemainingPlaces for limit absent, for limit greater than count and for count greater than limit. canApply with applied true on a session with places left, which must still be false. Also a session after setDetail(null), which must give false and -1 without throwing.

@@ -22,6 +22,7 @@
 
     /**
      * The applicant count is kept as text, and nothing here checks it against the size of apply.
+     * getOffApplyNumberI reads it as a number for the capacity checks below.
      */
     private String offApplyNumber;
     private Detail detail;// 详情
@@ -52,6 +53,33 @@
         this.offApplyNumber = offApplyNumber;
     }
 
+    /**
+     * Parses the applicant count text on each call. Empty or null text gives 0 without a trace;
+     * text that is not a whole number prints the trace and also gives 0. Negative values are read
+     * as 0. The stored text is left as it is, so getOffApplyNumber is unchanged.
+     */
+    public int getOffApplyNumberI() {
+        return parseCount(offApplyNumber);
+    }
+
+    /**
+     * Shared by the applicant count and the place limit. Surrounding spaces are ignored, so
+     * " 30" reads as 30.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            count = 0;
+        }
+        return Math.max(0, count);
+    }
+
     public Detail getDetail() {
         return detail;
     }
@@ -82,6 +110,36 @@
 
     public void setApplied(boolean applied) {
         this.applied = applied;
+    }
+
+    /**
+     * True when the detail carries a place limit and the applicant count has reached or passed
+     * it. A missing detail or a session without a limit never counts as full. The check uses the
+     * count text, not the size of apply.
+     */
+    public boolean isFull() {
+        return detail != null && detail.isLimited()
+                && getOffApplyNumberI() >= detail.getOffLimitNumberI();
+    }
+
+    /**
+     * Places still open, never below 0, even when more users applied than the limit allows.
+     * Returns -1 when there is no limit or no detail, so callers can tell "unlimited" apart from
+     * "no places left".
+     */
+    public int getRemainingPlaces() {
+        if (detail == null || !detail.isLimited()) {
+            return -1;
+        }
+        return Math.max(0, detail.getOffLimitNumberI() - getOffApplyNumberI());
+    }
+
+    /**
+     * True when the current user has not applied yet and the session is not full. It reads the
+     * applied flag, so adding users to apply alone does not change the answer.
+     */
+    public boolean canApply() {
+        return !applied && !isFull();
     }
 
     /**
@@ -109,7 +167,8 @@
 
         public Detail() {
             // Every field starts as an empty string, so on a fresh Detail getOffTrainPriceD hits
-            // the parse failure and returns 0, which makes isFree true.
+            // the parse failure and returns 0, which makes isFree true. The empty limit makes
+            // getOffLimitNumberI return 0 without a trace, so isLimited is false.
             this.offTrainImage = "";
             this.offSpeakerInfo = "";
             this.offTrainTime = "";
@@ -143,6 +202,14 @@
             return TextUtils.equals("1", offTrainShow);
         }
 
+        /**
+         * True when the raw limit text holds a whole number above 0. Empty, unparsable and
+         * non-positive text all mean the session takes any number of applicants.
+         */
+        public boolean isLimited() {
+            return getOffLimitNumberI() > 0;
+        }
+
         public String getOffTrainImage() {
             return offTrainImage;
         }
@@ -214,6 +281,14 @@
             this.offLimitNumber = offLimitNumber;
         }
 
+        /**
+         * Parses the raw limit text on each call, with the same rules as getOffApplyNumberI. The
+         * text itself stays as stored, so getOffLimitNumber is unchanged.
+         */
+        public int getOffLimitNumberI() {
+            return parseCount(offLimitNumber);
+        }
+
         public String getOffTop() {
             return offTop;
         }
